The rule iterator tests pin the walk down with one tree only: a concatenation of the constants 1 and 3. That single case mixes everything at once: rewriting before children, revisiting a replacement, the bottom-up pass and the order of siblings. It says nothing about a tree where no rule applies, a longer chain of replacements, a nested tree, or a bottom-up rule used on its own. Cover those walks as well, so a change in visiting order or revisiting shows up as a clear failure in the case it breaks.

The present test builds a rule iterator by hand from three rules: the counting top-down rule `CountUp`, the recording bottom-up rule `Post`, and whatever `RuleFactory.createRule` gives for RuleEliminateRoot. The factory test asserts that this last one is null. It then processes `concat(1, 3)` and checks both the final constants and the trace `[pre, c1, c2, c3, post3, c3, post3, post]`. Each property of the walk I care about is folded into that one string. If it changes, the failure says only that the walk differs. It does not say whether the revisiting, the child order or the bottom-up timing went wrong.

Reading the trace, the walk works like this. The root concatenation is seen once before its children, and `CountUp` answers `pass(0, null)` there. Each constant is rewritten while it is below 3. Every replacement `pass(1, c(n + 1))` is visited again until `CountUp` answers `fail(0)`. `Post` then records the surviving constant, and after both children it records the root as plain "post". The comment in the test says the same: a node changed in place is not visited again, and a replacement is, until the rules fail.

The gaps follow from that. There is no case where the top-down rule never fires, so nothing shows that a failing rule leaves the tree untouched and visits each node exactly once on each side. The longest chain of replacements is two steps, 1 to 2 to 3, so a walk that stops revisiting after a fixed count could still pass. The tree is flat, so nothing checks that a nested subtree is finished, including its own bottom-up step, before the walk moves on to its parent's next child. And `Post` only ever runs next to `CountUp`, so nothing shows that a bottom-up rule on its own sees each node once, after its children.

To cover these without copying the builder setup four times, I pull the setup into a small helper. It takes the root expression and a `CountUp`, adds that rule, a `Post` that shares its record, and the RuleEliminateRoot rule from the factory, exactly as the current test does. It then runs the iterator and returns `data.getExpression()`. A second helper builds a CONCATENATE `FirstOrderExpression` from two arguments, the same constructor call the test already makes. The first test then runs through these helpers and keeps every assertion it has today, so nothing is loosened.

I keep the RuleEliminateRoot rule in the shared setup rather than dropping it. The existing test adds it, and the builder evidently tolerates the null the factory returns. Keeping it means the new cases run with the same rule set as the old one. I do not generalise the helper over arbitrary rules. Its only callers use a `CountUp`, and naming the common rule type would lean on a declaration I would rather not guess at. The one case that needs a different rule set, `Post` alone, builds its iterator inline with the same builder, `OptimizerData` and `process` calls the file already uses.

The first new case processes `concat(3, 5)`. Both constants are at or above 3, so `CountUp` fails on each. The root still logs "pre" and "post", and each constant logs once on each side. The expected trace is `[pre, c3, post3, c5, post5, post]`, and the arguments stay 3 and 5. Here 5 matters because it shows the rule does not touch constants above its bound.

The second case processes `concat(0, 2)`. The first child climbs 0, 1, 2, 3 before failing, a three-step chain, one longer than anything tested today. The second child climbs 2 to 3. By the rule the existing trace demonstrates, that gives `[pre, c0, c1, c2, c3, post3, c2, c3, post3, post]`, with both arguments ending at 3. Under the present lines this input is simply never exercised. With the new case, a walk that gave up after two replacements would leave the first argument at 2 and fail on the value assertion as well as on the trace.

The third case nests: `concat(concat(1, 3), 2)`. The outer root logs "pre", then the inner concatenation logs "pre". Its children run as in the existing test: c1, c2, c3, post3, c3, post3. Then the inner node logs "post". Only then does the outer root's second child start: c2, c3, post3. The outer "post" comes last. The full expected trace is `[pre, pre, c1, c2, c3, post3, c3, post3, post, c2, c3, post3, post]`. This rests on the inner concatenation's `pass(0, null)` being treated like the root's, as an in-place change that is not revisited. That is probably so, since the walk hands it the same answer. The case also checks that all three leaves end at 3, reaching into the inner node through `getArguments`.

The fourth case adds only `Post` to a fresh builder, with its own list, over `concat(1, 3)`. With no top-down rule nothing is replaced, so the constants stay 1 and 3. The trace should be `[post1, post3, post]`: children left to right, parent last, no "pre" at all. This separates the bottom-up timing from anything `CountUp` does.

Edge cases I leave alone on purpose. A constant at the root would be replaced as a whole, and how the iterator installs a new root is probably tied to the RuleEliminateRoot handling. I cannot pin that down from the lines the test already relies on. The factory test stays as it is. The class comment widens a little so it says the walk is checked over several tree shapes.

@@ -19,7 +19,8 @@
 import org.junit.Test;
 
 /**
- * The walk of a rule iterator and the rules the factory leaves out.
+ * The walk of a rule iterator over flat and nested trees, with rules that fire, rules that
+ * fail and a bottom-up rule on its own, and the rules the factory leaves out.
  */
 public class RuleIteratorTest
 {
@@ -33,6 +34,23 @@
     private static long value(Expression e)
     {
         return ((IntegerToken) ((ConstantExpression) e).getValue()).longValue();
+    }
+
+    private static Expression concat(Expression a, Expression b)
+    {
+        return new FirstOrderExpression(CTX, CompilerConstants.CONCATENATE, a, b);
+    }
+
+    /** Runs the counting rule and a recording bottom-up rule over the tree; returns what is left. */
+    private static Expression process(Expression root, CountUp up) throws Exception
+    {
+        RuleIteratorBuilder b = new RuleIteratorBuilder();
+        b.addRule(up);
+        b.addRule(new Post(up.m_seen));
+        b.addRule(RuleFactory.createRule("oracle.xml.xquery.rewriting.rule.RuleEliminateRoot"));
+        OptimizerData data = new OptimizerData(root, ReturnType.NOT_STRUCTURAL, null, new OptimizerOptions());
+        b.buildRuleIterator().process(data);
+        return data.getExpression();
     }
 
     /** Counts up each constant below 3, one step per application; records what it visits. */
@@ -72,19 +90,34 @@
     public void rulesApplyBeforeAndAfterChildrenUntilTheyFail() throws Exception
     {
         CountUp up = new CountUp();
-        RuleIteratorBuilder b = new RuleIteratorBuilder();
-        b.addRule(up);
-        b.addRule(new Post(up.m_seen));
-        b.addRule(RuleFactory.createRule("oracle.xml.xquery.rewriting.rule.RuleEliminateRoot"));
-        OptimizerData data = new OptimizerData(new FirstOrderExpression(CTX, CompilerConstants.CONCATENATE, c(1), c(3)),
-                                               ReturnType.NOT_STRUCTURAL, null, new OptimizerOptions());
-        b.buildRuleIterator().process(data);
+        Expression root = process(concat(c(1), c(3)), up);
 
-        List<Expression> args = ((FirstOrderExpression) data.getExpression()).getArguments();
+        List<Expression> args = ((FirstOrderExpression) root).getArguments();
         assertEquals(3, value(args.get(0)));
         assertEquals(3, value(args.get(1)));
         // a node changed in place is not visited again; a replacement is, until the rules fail
         assertEquals("[pre, c1, c2, c3, post3, c3, post3, post]", up.m_seen.toString());
+    }
+
+    @Test
+    public void failingRulesLeaveTheTreeAsItIs() throws Exception
+    {
+        CountUp up = new CountUp();
+        List<Expression> args = ((FirstOrderExpression) process(concat(c(3), c(5)), up)).getArguments();
+        assertEquals(3, value(args.get(0)));
+        assertEquals(5, value(args.get(1)));
+        // each node is seen once before and once after its children
+        assertEquals("[pre, c3, post3, c5, post5, post]", up.m_seen.toString());
+    }
+
+    @Test
+    public void everyReplacementIsVisitedAgainUntilTheRulesFail() throws Exception
+    {
+        CountUp up = new CountUp();
+        List<Expression> args = ((FirstOrderExpression) process(concat(c(0), c(2)), up)).getArguments();
+        assertEquals(3, value(args.get(0)));
+        assertEquals(3, value(args.get(1)));
+        assertEquals("[pre, c0, c1, c2, c3, post3, c2, c3, post3, post]", up.m_seen.toString());
     }
 
     @Test
@@ -102,4 +135,31 @@
             // expected
         }
     }
+
+    @Test
+    public void nestedChildrenAreFinishedBeforeTheirParentMovesOn() throws Exception
+    {
+        CountUp up = new CountUp();
+        List<Expression> args = ((FirstOrderExpression) process(concat(concat(c(1), c(3)), c(2)), up)).getArguments();
+        List<Expression> inner = ((FirstOrderExpression) args.get(0)).getArguments();
+        assertEquals(3, value(inner.get(0)));
+        assertEquals(3, value(inner.get(1)));
+        assertEquals(3, value(args.get(1)));
+        assertEquals("[pre, pre, c1, c2, c3, post3, c3, post3, post, c2, c3, post3, post]", up.m_seen.toString());
+    }
+
+    @Test
+    public void bottomUpRuleAloneSeesEachNodeAfterItsChildren() throws Exception
+    {
+        List<String> seen = new ArrayList<String>();
+        RuleIteratorBuilder b = new RuleIteratorBuilder();
+        b.addRule(new Post(seen));
+        OptimizerData data = new OptimizerData(concat(c(1), c(3)), ReturnType.NOT_STRUCTURAL, null, new OptimizerOptions());
+        b.buildRuleIterator().process(data);
+
+        List<Expression> args = ((FirstOrderExpression) data.getExpression()).getArguments();
+        assertEquals(1, value(args.get(0)));
+        assertEquals(3, value(args.get(1)));
+        assertEquals("[post1, post3, post]", seen.toString());
+    }
 }
